In multi-select lists, picking many rows means tapping each one, and every tap re-posts the whole list. There is also no way for the screen to tell whether every row loaded so far is picked, so a "select all" toggle cannot be shown or kept in sync. I want a select-all/deselect-all action for the loaded rows of the current query, plus a way to query whether they are all picked.

Today the only way to change picks from outside is `onItemSelected`, which handles one item. In multi-select mode it calls `updateItemSelection`, then `updateDisplayItems(displayItems)` and `notifySelectionChanged()`. Picking ten rows therefore means ten calls and ten postings of the row list. `isMultiselect` and `getSelectedItemsList` are the read-only queries the fragment has about selection. Nothing reports whether the loaded rows are all picked, so a header checkbox would have to re-scan the adapter's data itself.

I will add a package-private `setAllLoadedSelected(boolean)` next to `onItemSelected`, and an `areAllLoadedSelected()` query next to `isMultiselect`. The fragment already uses package-private members of the view model.

The bulk method only acts in multi-select mode. In single-select mode, "pick all" contradicts `onItemSelected`, which clears other picks before adding one, so there the call simply returns.

For each loaded row it looks up an existing pick with `findSelected`, the same id-based lookup `updateItemSelection` uses for removal. Selecting adds a fresh `SelectedParamListItem` marked picked, and only when no pick with that id exists. That keeps a second row with the same id from adding a duplicate. Deselecting removes the stored entry found by id. Rows whose state differs from the target are replaced in `displayItems`, mirroring `clearSelection`. After the loop the list is posted once and `selectionChanged` is raised once.

I deliberately do not reuse `clearSelection` for the deselect case. It empties all of `selectedItems`, including picks made under an earlier query whose rows are no longer loaded. `onSearchTextChanged` clears `displayItems` but keeps `selectedItems`, so a "deselect all" that wiped hidden picks would surprise the user. The new method only touches ids present in `displayItems`.

`areAllLoadedSelected` returns false for an empty `displayItems`, so a list with no rows never shows the toggle as checked. Otherwise it is true only when every row's `isSelected()` is true.

One edge case: right after `initSearch`, when the rows come from the field's inline list, those rows are posted to the LiveData but `displayItems` stays empty. Until a page loads, the bulk action then does nothing and the query reports false. The fragment probably triggers `loadPage` or a search soon after init, but that still has to be checked.

Example: loaded rows are A (picked), B and C, and `selectedItems` is {A, X}, where X was picked under a previous query. With `setAllLoadedSelected(true)`, `selectedItems` becomes {A, X, B, C}, all three rows show picked, and `areAllLoadedSelected()` is true. With `setAllLoadedSelected(false)`, `selectedItems` becomes {X}, all rows show unpicked, and the query is false. Today the same result needs one or two separate `onItemSelected` calls, with a posting after each.

A test should cover these points:
- X survives both directions.
- Duplicate ids add one pick.
- Single-select mode leaves everything unchanged.
- An empty list reports false.

@@ -398,6 +398,28 @@
         return multiselect;
     }
 
+    /**
+     * True when at least one row is loaded for the current query and every loaded row is picked;
+     * an empty row list gives false.
+     */
+    boolean areAllLoadedSelected()
+    {
+        if (displayItems.isEmpty())
+        {
+            return false;
+        }
+
+        for (SelectedParamListItem row : displayItems)
+        {
+            if (!row.isSelected())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     boolean hasSearchChanged(String text)
     {
         // TextUtils.equals treats two nulls as equal but null and empty text as different, so the
@@ -475,6 +497,42 @@
         if (!multiselect && isSelected)
         {
             itemToggledEvents.postValue(item);
+        }
+
+        updateDisplayItems(displayItems);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Multi-select only: picks or unpicks every row loaded for the current query, matched by id;
+     * picks on rows that are not loaded stay. Single-select mode ignores the call.
+     */
+    void setAllLoadedSelected(boolean selected)
+    {
+        if (!multiselect)
+        {
+            return;
+        }
+
+        for (int i = 0; i < displayItems.size(); i++)
+        {
+            SelectedParamListItem row = displayItems.get(i);
+            SelectedParamListItem updated = new SelectedParamListItem(row, selected);
+            ParamListItem stored = findSelected(row.getId());
+
+            if (selected && stored == null)
+            {
+                selectedItems.add(updated);
+            }
+            else if (!selected && stored != null)
+            {
+                selectedItems.remove(stored);
+            }
+
+            if (row.isSelected() != selected)
+            {
+                displayItems.set(i, updated);
+            }
         }
 
         updateDisplayItems(displayItems);
